When the remote host is too full for a locally supplied IDE archive, deployment stops with only "Not enough space to upload IDE backend". Tell the user how large the archive is, how much space is required, how much is available and how much to free.

The check compares availableSpace with four times localArchiveSize and, when it fails, gives one fixed sentence. The fourfold requirement is the surprising part: someone with a 300 MB archive and 1 GB free has every reason to think the upload fits, and nothing in the message corrects that. Both numbers are already at hand where the check runs, so the gap is purely in what gets reported.

I keep the condition as it is, strictly greater than four times the file size, and only name the product so that the comparison and the message cannot drift apart. Lowering the factor would also make the failure rarer, but it probably leaves room for the unpacked backend next to the archive, so that is a separate decision. The existing sentence stays as the start of the new text, in case something matches on it, and the exception is still the IllegalStateException that check throws. For the sizes I use the platform's StringUtil.formatFileSize, since raw byte counts are hard to read.

Take an archive named ide.tar.gz of 300,000,000 bytes with 1,000,000,000 bytes available. The requirement is 1,200,000,000, so the check fails today with the bare sentence. Afterwards it fails the same way, but the message names the archive and gives roughly 300 MB, 1.2 GB and 1 GB, and asks for about 200 MB more. With 1,200,000,001 bytes available the check passes before and after, and no text is built, because the message lambda runs only on failure.

Two edges matter. When the available space equals the requirement, both sizes print alike, so the shortfall counts one extra byte and never comes out as zero. A negative available value fails the check today; the formatter may reject negative input, so I clamp it to zero for display and the same kind of failure still surfaces. A test should pin the exact boundary, one byte above it, and a negative value, and check that the message keeps its opening words.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.Futures
 import com.intellij.util.io.DigestUtil
 import com.jetbrains.gateway.ssh.deploy.ShellArgument
@@ -52,8 +53,20 @@
     }
     val localArchiveSize = Files.size(localArchivePath)
     // Needs strictly more than four times the file size free; a 300 MB file needs over 1200 MB.
-    check(availableSpace > 4 * localArchiveSize) {
-      "Not enough space to upload IDE backend"
+    val requiredSpace = 4 * localArchiveSize
+    check(availableSpace > requiredSpace) {
+      // The formatter is meant for sizes, so a negative value is shown as zero.
+      val shownAvailableSpace = availableSpace.coerceAtLeast(0)
+      // One byte extra because the comparison is strict: exactly the required space is still too little.
+      val missingSpace = requiredSpace - shownAvailableSpace + 1
+
+      val archiveText = StringUtil.formatFileSize(localArchiveSize)
+      val requiredText = StringUtil.formatFileSize(requiredSpace)
+      val availableText = StringUtil.formatFileSize(shownAvailableSpace)
+      val missingText = StringUtil.formatFileSize(missingSpace)
+      "Not enough space to upload IDE backend: '${localArchivePath.name}' takes $archiveText, " +
+      "so more than $requiredText must be free on the remote host, but $availableText is available. " +
+      "Free up about $missingText more."
     }
 
     val uploadProgressIndicator = TransferProgressAdapter(progressIndicator, localArchiveSize)
